When the deno amounts kept in local storage are damaged or blank, the send-money screen gets no amounts at all, even though a built-in mocked list exists for the case where nothing is stored. A malformed value yields only a parser message. A blank one yields no list and an empty error, which breaks the rule that a missing list always comes with a message. An unusable stored value should be treated like an absent one, so the mocked amounts are delivered as a normal success. An error should appear only if the mocked list is unusable too.

getDenoListFromStorage asks storage for sendMoneyDenos and passes the mocked list as the default value. That default only helps when the key is absent. Once something is stored, whatever it is, the mocked list is out of the picture, and the single parse that follows decides everything. So the fallback covers the harmless case, a first run, and not the case where a fallback matters most, a stored value that cannot be read.

There are two ways the stored text can fail, and they surface differently. Malformed JSON makes fromJson throw a JsonSyntaxException; the catch copies its message into error and denoList stays null. Empty text, or the JSON literal null, does not throw at all: Gson simply returns null. Then denoList is null and error is still the empty string. The class comment states the convention as data with an empty error string, or null with a message, so this second outcome is neither. An interactor that looks at the error first would probably take it for a success with nothing in it.

Two inputs show it. With the stored text [1,2 the parser expects an object, finds an array and throws, so the interactor receives null and a Gson message that means little to a user. With a stored empty string it receives null and an empty string. With the new lines both inputs lead to the second parse, and the interactor receives the parsed mocked list with an empty error, exactly what it gets when nothing is stored.

I want both failures to take one route, so I put the parse into a small private method, parseDenoList, that either returns a list or throws JsonSyntaxException. It turns Gson's silent null into that same exception with a short message of its own. The caller then needs only one kind of catch: the first failure leads to the mocked list, and a failure there fills error. Without that step I would need a null check beside the catch for the stored text and again for the mocked text, and it would be easy to leave one of the four combinations out.

I considered checking the stored text for emptiness before parsing, but that misses the literal null and does nothing for malformed text. I also considered overwriting or clearing the bad entry once it fails. I leave storage alone: this method only reads, and whatever writes that key should stay the one place that decides its content. The cost is that a bad value is parsed and rejected each time until it is replaced, which is small for a short preset list.

The error path stays, because the mocked text could in principle be broken as well. In that case denoList is null and error carries the message from the second failure, so the convention holds there too. If nothing is stored and the mocked text is bad, the same text is parsed twice and fails twice; that is redundant but harmless, and not worth a comparison to avoid. One thing I do not cover is a stored object that parses but holds no amounts, such as {}. Gson builds a non-null response for it, and it goes through as it does today; judging its contents is a separate question.

For callers, a valid stored list gives the same result as now, and the interactor still gets one direct, synchronous call to onGettingDenoAmountListFromStorage. What changes is that a damaged value no longer produces an error there. SendMoneyFragmentPresenter creates this gateway and passes itself in as the interactor, so it is the one that notices; whether it shows the old parser message anywhere still has to be checked. The class comment and the method's own description also need to say when the mocked list applies.

A test should pin down five stored states: absent, valid, malformed, empty and the literal null. The valid case must deliver the stored amounts and not the mocked ones; the other four must deliver the mocked list with an empty error. If the mocked text can be substituted, a sixth case should make both texts unusable and expect null together with a non-empty message.

@@ -6,7 +6,8 @@
  * Results follow one convention: data with an empty error string, or null with a message.
  * Connection failures differ by request: a failed transaction switches to the offline path, and a
  * failed service-charge lookup goes on to perfromTransaction. The deno list is read synchronously
- * from local storage instead of the network.
+ * from local storage instead of the network, and the mocked list takes its place when the stored
+ * one is absent or unusable.
  */
 package com.velvivan.imepaymerchant.features.sendMoney.gateway;
 
@@ -316,7 +317,8 @@
     }
 
     /***
-     * Function to retrieve deno list from storage, falling back to the mocked list.
+     * Function to retrieve deno list from storage, falling back to the mocked list when nothing is
+     * stored or when the stored value cannot be read as a deno list.
      */
 
     @Override
@@ -325,15 +327,22 @@
         // UI state check the network callbacks make.
         DenoAmountListResponse denoList = null;
         String error = "";
-        // The JSON stored under sendMoneyDenos is used when present. If nothing is stored, the
-        // mocked list from Mocker is parsed instead.
-        String denoPresets = IMEPAYApplication.getStorage().getString("sendMoneyDenos", Mocker.getSendMoneyMockedDenoList());
+        // The JSON stored under sendMoneyDenos is used when it can be read. If nothing is stored,
+        // the mocked list from Mocker is parsed instead.
+        String mockedDenos = Mocker.getSendMoneyMockedDenoList();
+        String denoPresets = IMEPAYApplication.getStorage().getString("sendMoneyDenos", mockedDenos);
         try {
-            // Malformed JSON leaves denoList null and passes the exception message on as the
-            // error. On success the error stays an empty string.
-            denoList = Mocker.getDeserializer().fromJson(denoPresets, DenoAmountListResponse.class);
-        } catch (JsonSyntaxException ex) {
-            error = ex.getMessage();
+            denoList = parseDenoList(denoPresets);
+        } catch (JsonSyntaxException storedEx) {
+            // A malformed or empty stored value also gives way to the mocked list. The stored
+            // value itself is left untouched.
+            try {
+                denoList = parseDenoList(mockedDenos);
+            } catch (JsonSyntaxException mockedEx) {
+                // Only when the mocked list is unusable too does denoList stay null, with the
+                // exception message passed on as the error.
+                error = mockedEx.getMessage();
+            }
         }
         interactor.onGettingDenoAmountListFromStorage(denoList, error);
     }
@@ -426,4 +435,20 @@
         });
     }
 
+    /***
+     * Function to read a deno list from its JSON text.
+     *
+     * @param json the JSON text of the deno list.
+     * @return the deno list, never null.
+     * @throws JsonSyntaxException if the text is malformed or empty.
+     */
+    private DenoAmountListResponse parseDenoList(String json) {
+        DenoAmountListResponse denoList = Mocker.getDeserializer().fromJson(json, DenoAmountListResponse.class);
+        // Gson returns null instead of throwing for an empty text or a JSON null.
+        if (denoList == null) {
+            throw new JsonSyntaxException("The deno list is empty.");
+        }
+        return denoList;
+    }
+
 }
